When a settings-screen test fails, the failure usually says almost nothing about the cause. If a control is missing from the layout or has the wrong widget type, the helpers throw a bare NullPointerException or ClassCastException. A time button that opens no picker fails the same way, or quietly reuses an earlier, already dismissed picker. A missing mute broadcast gives an index error, and a failed reset check prints only "expected true". Each such failure should name the control, dialog or broadcast involved, so a broken layout or listener can be found without a debugger. All existing checks must stay as they are.

The test drives the settings screen through a few small helpers. Then it asserts on what the screen shows and what lands in AppPreferences. About half the assertions pass through `text`, `checked`, `slide` or `pickTime`. Those helpers are also where failures turn opaque. `text` and `checked` call `findViewById` and cast the result straight to `TextView` or `CompoundButton`. If a layout change renames an id or swaps a widget for another type, the test dies inside the helper. It throws a NullPointerException or ClassCastException with no hint of which of the dozens of ids was meant.

Take `text(activity, R.id.seekbar_qmax_val)` against a layout that lacks that view. Today the result is a NullPointerException thrown from `getText()` in the helper. After the change it is an assertion failure reading "no view seekbar_qmax_val in the settings layout". If the id exists but points at, say, a plain `View`, the failure reads "view seekbar_qmax_val is a View, not a TextView" instead of a ClassCastException. The resource entry name comes from `activity.getResources().getResourceEntryName(id)`. That call is safe here because every id the tests pass comes from `R.id`.

I fold this into one generic lookup taking the expected class, and the two existing helpers delegate to it. The alternative is to sprinkle `assertNotNull` at each call site, which would touch dozens of lines and still repeat the name lookup everywhere. A single typed lookup keeps `text` and `checked` at one line each. Their signatures and return values are unchanged, so every assertion that uses them reads and behaves exactly as before when the view is present.

`slide` has a quieter weakness. It asks the shadow for the seek bar's change listener and calls `onStopTrackingTouch` on it directly. If the activity never registers a listener, that is a NullPointerException with nothing to connect it to the bar in question. I look the bar up through the new lookup and assert the listener is non-null, with a message naming the bar. I considered also asserting that `getProgress()` equals the requested value after `setProgress`. But the bars' minimum and maximum live in the layout, so such a check could fail for reasons unrelated to the screen's logic. I leave it out.

`pickTime` is the most fragile helper. It clicks a button, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog` and presses the positive button. If the click opens nothing, two bad outcomes are possible. On the first pick the latest dialog is null, and `updateTime` throws a NullPointerException. On a later pick the latest dialog is the picker from the previous call, already dismissed by its OK press. The helper would then update and confirm that stale dialog, which probably fires the earlier button's time-set callback again. The test could store a time under the wrong key and report a confusing mismatch rather than "the button did nothing".

To catch both cases I require that the latest dialog is non-null and currently showing. A picker from an earlier call has been dismissed, so it fails this check. A fresh picker, or one the activity reuses and shows again, passes. That is why I chose `isShowing()` over comparing against the dialog seen before the click. Comparing identity would wrongly fail if the activity keeps one picker per button and re-shows it. I also assert the dialog really is a `TimePickerDialog`, with its class in the message, and that the positive button exists before clicking it. The looper idle that runs the time-set callback stays exactly where it is. The helper's observable effect on a working screen does not change.

In the forwarding test the mute check reads `getBroadcastIntents().get(0)`. If muting sends nothing, the failure is an IndexOutOfBoundsException. I assert first that the list is not empty, with "muting sent no broadcast". The action check then carries the intent's own string form in its message, so a wrong first broadcast shows what was actually sent. I also assert that the intent names a component before reading its class name. An implicit broadcast would otherwise be another NullPointerException. The comment above still holds: the test still expects the refresh to be the first broadcast and to target `MuteWidgetProvider`.

In the reset test the two clearing checks use bare `assertFalse` and `assertTrue` on `isApplicationUserDataCleared()`. If the counter is off by one, the output is just an AssertionError. I give the toast check a message saying it follows nine counted presses. The early-clearing check says the data was cleared before the tenth press. The final check includes the latest toast text in its message. That text shows where the counter actually stood, for example whether it still says "1 CLICKS UNTIL SELF DESTRUCT" or shows some other count, so the mistake is easy to place.

Nothing here loosens a check. Every existing assertion keeps its expected value and its order. What is new is guards placed ahead of existing dereferences, plus messages. A guard fails only where the old code would have thrown anyway, with the one exception of the stale-dialog case in `pickTime`. That case is a false pass or a misleading failure today, so a clear failure there is a sharpening.

The imports change to match. `assertNotNull` joins the static JUnit imports, and `android.app.Dialog` joins the android imports for the dialog variable in `pickTime`. The generic lookup uses only `View`, `Class.isInstance` and `Class.cast`, which need nothing further. I keep the `SettingsManagement` parameter type on the lookup, as the other helpers have it, rather than widening it to `Activity`. The reset test's own `findViewById` call stays as it is, because nothing there is cast.

The helper comments need touching too. The `slide` doc still explains why the stop-tracking callback is invoked by hand, and I only add that a missing listener is reported by bar name. The `pickTime` doc gains a sentence saying the dialog must be a freshly shown time picker. The new lookup gets a short doc saying why it exists, so nobody later inlines plain `findViewById` calls again.

To confirm the guards, I can temporarily point `text` at an id that is not in the layout and check that the message names it. A stubbed button listener that shows nothing should make `pickTime` report "opened no new dialog" on both the first and a later pick. The normal runs of all four tests must pass unchanged, which shows the guards are transparent on a working screen.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,34 +55,60 @@
         return Robolectric.buildActivity(SettingsManagement.class).setup().get();
     }
 
+    /**
+     * Finds a view of the expected type and fails with its resource name when the layout lacks it
+     * or holds another widget, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(SettingsManagement activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the settings layout", found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static String text(SettingsManagement activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     private static boolean checked(SettingsManagement activity, int id) {
-        return ((CompoundButton) activity.findViewById(id)).isChecked();
+        return view(activity, id, CompoundButton.class).isChecked();
     }
 
     /**
      * setProgress alone reports a change not made by the user, and the tests expect the value to
-     * be stored on release, so the stop-tracking callback is invoked by hand with the bar.
+     * be stored on release, so the stop-tracking callback is invoked by hand with the bar. A bar
+     * without a change listener is reported by name.
      */
     private static void slide(SettingsManagement activity, int id, int progress) {
-        SeekBar bar = activity.findViewById(id);
+        SeekBar bar = view(activity, id, SeekBar.class);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("seek bar " + activity.getResources().getResourceEntryName(id)
+                + " has no change listener", listener);
+        listener.onStopTrackingTouch(bar);
     }
 
     /**
      * Opens the picker from the given button, sets the time and presses OK; the dialog's button
      * click is delivered through a message on the main looper, so idling it runs the time-set
-     * callback before the caller asserts.
+     * callback before the caller asserts. The latest dialog must be a showing time picker, so a
+     * button that opens nothing is not mistaken for the picker dismissed by an earlier call.
      */
     private static void pickTime(SettingsManagement activity, int buttonId, int hour, int minute) {
-        activity.findViewById(buttonId).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        view(activity, buttonId, View.class).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("pressing " + name + " opened no new dialog",
+                latest != null && latest.isShowing());
+        assertTrue("pressing " + name + " opened a " + latest.getClass().getSimpleName()
+                + ", not a time picker", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("time picker from " + name + " has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,9 +142,13 @@
         // provider; it is the first broadcast sent in this test.
         activity.findViewById(R.id.switch_mute).performClick();
         assertTrue(appSettings.getBoolean("settings_muted", false));
+        assertFalse("muting sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("widgetRefreshCalled", refresh.getAction());
-        assertEquals(MuteWidgetProvider.class.getName(), refresh.getComponent().getClassName());
+        assertEquals("first broadcast was " + refresh, "widgetRefreshCalled", refresh.getAction());
+        assertNotNull("refresh broadcast " + refresh + " names no component",
+                refresh.getComponent());
+        assertEquals("refresh broadcast " + refresh + " aims elsewhere",
+                MuteWidgetProvider.class.getName(), refresh.getComponent().getClassName());
 
         // Switching to mode 1 lifts the gap group back to full opacity.
         activity.findViewById(R.id.radio_qon).performClick();
@@ -208,10 +240,14 @@
             reset.performClick();
         }
         // After nine counted presses the toast announces one left, and nothing is cleared yet.
-        assertEquals("1 CLICKS UNTIL SELF DESTRUCT", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        assertEquals("toast after nine counted presses", "1 CLICKS UNTIL SELF DESTRUCT",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("data cleared before the tenth press",
+                shadowOf(manager).isApplicationUserDataCleared());
         reset.performClick();
-        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
+        assertTrue("data not cleared on the tenth press; last toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                shadowOf(manager).isApplicationUserDataCleared());
         assertEquals("ALL DATA DESTROYED", ShadowToast.getTextOfLatestToast());
     }
 
